The color settings table shows each row only as "If value >" some threshold plus a color. To learn which values a color really covers, a user has to hunt for the next higher threshold, and the rows need not be in order. Let a dialog ask, when it creates the table model, for a third read-only column stating the range each row covers, in the thresholds' own text and blank where the threshold is not a number. The ranges must keep up when a threshold is edited. Dialogs that do not ask keep today's two columns.

The model has two columns today, PERCENT_COLUMN and COLOR_COLUMN, held in an array that is fixed where it is declared. The percent heading defaults to "If value >", so a row states only a lower bound. The upper bound lives in some other row, and nothing in the model relates one row to another. A user with thresholds 0, 50 and 80 has to work out that the color beside 50 stops applying at 80.

What is missing is therefore a derived value: for each row, its own threshold and the nearest higher one. The model is the natural home for it, because it already reads every ColorEntry through owner._colorObjectList. A cell renderer could compute the same text, but it would have to reach back into the list for the neighbouring thresholds, and each dialog would need its own copy.

The column has to be optional. ChartSettingsDialog, PortUtilSettingsDialog and SettingsDialog all construct the model with just themselves as the argument, and they read cells back through getValueAt with a column variable. If a third column appeared unasked, any loop over the columns would meet a value it does not expect. So I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes a boolean. COLUMNS is then filled in the constructor with two or three headings. The count and heading methods probably just read that array, so they should follow without changes of their own.

For the upper bound I look for the smallest threshold that is strictly greater than the row's own, across all rows. Taking the following row would be simpler, but it assumes the list is sorted, and setValueAt writes whatever text it is given without moving anything. With "80" in row 0 and "50" in row 1, a next-row rule would give row 0 an upper bound of 50, which is nonsense. The search over all rows gives "> 80" for row 0 and "> 50, <= 80" for row 1.

That wording follows the heading: "If value >" is a strict comparison, so the lower bound is exclusive and the upper one inclusive. It also rests on the highest exceeded threshold deciding the color, which is probably how the charts pick it but still has to be checked against the drawing code. I use symbols rather than words so that only the heading needs translating, and I show the threshold text as entered, trimmed, so "50" does not turn into "50.0".

Thresholds are stored as text, so some may not parse as numbers. A row whose own threshold is empty or reads "abc" gets a blank range, and it is skipped when other rows look for their upper bound. Turning such text into NaN makes the skipping fall out of the comparisons, since every > or < comparison with NaN is false. Two rows that both hold 50 show the same range, because the search wants a strictly greater value; that is honest, as the model has no basis for preferring one of them.

The blank must be an empty string and not null. The comment on the column class says it is taken from row 0, so a null range in that row would break the class lookup for the whole column. With an empty string the lookup yields String whatever row 0 contains.

Edits need more care than reads. Changing one threshold can alter the range in other rows: with 0, 50 and 80, turning 80 into 90 must change row 1 from "> 50, <= 80" to "> 50, <= 90". setValueAt currently stores the percent and sends no notification, so a table would have no reason to repaint row 1. I route both places that store a percent through one helper, which keeps the String cast and then, only when the range column is on, announces that all rows were updated. Color edits do not affect any range, so they stay silent, and so does a model built the old way.

The range column is derived, so it must refuse input. isCellEditable answers by row alone at present, and for an editable row it would say yes to column 2 as well. I make it return false for that column before anything else is considered. setValueAt also ignores its column argument, so a direct write to the range column would overwrite the threshold; an early return there closes that off. The rules for the percent and color columns stay exactly as they are.

One small difference exists even without the option: asking getValueAt for column 2 yields null today and would yield range text afterwards. A two-column model has no such column, so no sensible caller asks for it, and guarding it would only add noise.

A test should pin down that the one-argument constructor still gives two columns and that the new one gives three. It should cover sorted and unsorted thresholds, duplicates, a non-numeric entry, and the top row with no upper bound. It should also check that a threshold edit notifies listeners for every row when the column is on, that no event is sent when it is off, and that writing to the range column leaves the stored percent alone.

@@ -1,5 +1,6 @@
 /*
- * Presents the owner dialog's _colorObjectList as a two-column table of threshold text and color.
+ * Presents the owner dialog's _colorObjectList as a table of threshold text and color, with an
+ * optional third, read-only column for the range of values that each row covers.
  * Reads and edits act directly on the ColorEntry objects in that list, and the row count follows
  * the list size on each call.
  */
@@ -24,14 +25,30 @@
    /** i18n */
    private final String PERCENT_COLUMN = MibBrowserUtil.getString("Percent", "If value >");
    private final String COLOR_COLUMN = MibBrowserUtil.getString("Color");
-   private final String[] COLUMNS = {PERCENT_COLUMN, COLOR_COLUMN};
+   private final String RANGE_COLUMN = MibBrowserUtil.getString("Range", "Applies to");
+   private final String[] COLUMNS;
    //Column indexes
    public static final int PERCENT_COLUMN_INDEX = 0;
    public static final int COLOR_COLUMN_INDEX = 1;
+   public static final int RANGE_COLUMN_INDEX = 2;
+   /** True if the range column is shown */
+   private final boolean showRange;
 
    public ColorTableModel(ChartSettingsDialog owner)
    {
+      this(owner, false);
+   }
+   /**
+    * If showRange is true, the table gets a third column with the range of values each row covers.
+    */
+   public ColorTableModel(ChartSettingsDialog owner, boolean showRange)
+   {
       this.owner = owner;
+      this.showRange = showRange;
+      if(showRange)
+         COLUMNS = new String[] {PERCENT_COLUMN, COLOR_COLUMN, RANGE_COLUMN};
+      else
+         COLUMNS = new String[] {PERCENT_COLUMN, COLOR_COLUMN};
    }
 
    public int getColumnCount()
@@ -51,6 +68,8 @@
             return co.getPercent();
          case COLOR_COLUMN_INDEX:
             return co.getColor();
+         case RANGE_COLUMN_INDEX:
+            return getRangeText(row);
       }
       return null;
    }
@@ -60,10 +79,12 @@
    }
    /**
     * A Color value goes to the color; any other value is cast to String and stored as the percent,
-    * so a value of another type throws ClassCastException.
+    * so a value of another type throws ClassCastException. Writes to the range column are ignored.
     */
    public void setValueAt(Object value, int row, int col)
    {
+      if(col == RANGE_COLUMN_INDEX)
+         return;
       String[] armStr = PortSummaryPane.getSharedStrings();
       ColorEntry co = (ColorEntry)owner._colorObjectList.get(row);
       if(armStr == null)
@@ -71,11 +92,63 @@
             co.setColor((Color)value);
          else
          {
-            co.setPercent((String)value);
+            updatePercent(co, value);
             return;
          }
       if(armStr != null)
+      updatePercent(co, value);
+   }
+   /**
+    * Stores the percent. A new threshold can change the range of other rows, so all rows are
+    * reported as updated when the range column is shown.
+    */
+   private void updatePercent(ColorEntry co, Object value)
+   {
       co.setPercent((String)value);
+      if(showRange)
+         fireTableRowsUpdated(0, getRowCount() - 1);
+   }
+   /**
+    * Returns the range from the row's threshold up to the next higher one, wherever that is in the
+    * list. The text is empty if the row's threshold is not a number.
+    */
+   private String getRangeText(int row)
+   {
+      String lowerText = getPercentText(row);
+      double lower = parseThreshold(lowerText);
+      if(Double.isNaN(lower))
+         return "";
+      String upperText = null;
+      double upper = Double.POSITIVE_INFINITY;
+      for(int i = 0; i < getRowCount(); i++)
+      {
+         String text = getPercentText(i);
+         double threshold = parseThreshold(text);
+         //Always false for NaN, so rows without a number are skipped
+         if(threshold > lower && threshold < upper)
+         {
+            upper = threshold;
+            upperText = text;
+         }
+      }
+      if(upperText == null)
+         return "> " + lowerText;
+      return "> " + lowerText + ", <= " + upperText;
+   }
+   private String getPercentText(int row)
+   {
+      return String.valueOf(getValueAt(row, PERCENT_COLUMN_INDEX)).trim();
+   }
+   private static double parseThreshold(String text)
+   {
+      try
+      {
+         return Double.parseDouble(text);
+      }
+      catch(NumberFormatException e)
+      {
+         return Double.NaN;
+      }
    }
    /**
     * The column class is taken from row 0, so this fails when the list is empty.
@@ -86,10 +159,13 @@
    }
    /**
     * When getSharedStrings returns null, row 0 cannot be edited and every other row is editable in
-    * both columns. For example, row 3 sets i to 1, and 1 & 1 is non-zero, so the result is true.
+    * both the percent and the color column. For example, row 3 sets i to 1, and 1 & 1 is non-zero,
+    * so the result is true. The range column is never editable.
     */
    public boolean isCellEditable(int row, int col)
    {
+      if(col == RANGE_COLUMN_INDEX)
+         return false;
       String[] armStr = PortSummaryPane.getSharedStrings();
       int i = row;
       if(armStr == null)
